The profile tab tests leave gaps. Nothing checks that a user with no learning history sees an empty history list, or that progress logged while the tab is open appears once the tab resumes. The share test swaps the static SDK object for a recording proxy and never restores it, so later tests keep using the proxy. The proxy also breaks on any SDK method that takes no arguments. The share test should also check that each tap sends exactly one request and that a second tap sends another. These cases need covering without weakening any existing check.

Today openProfile signs a user in, optionally logs one progress entry on topic 3, caches the user, builds MainActivity and taps the third tab. The sign-in result is a local array inside openProfile. The only way to put progress on the server is the recordProgress flag, and that happens before the activity exists. So no test can log progress after the tab is open. That is exactly the situation the resume behaviour is meant for, yet the first test only pauses and resumes with the same single row it started with.

The first test does show that the list empties on resume and fills again. Because the row is the same before and after, it cannot tell a real refetch apart from a redraw of cached data. A test that starts with no history, logs progress while the tab is open, and only then resumes would prove the tab asks the server again. Along the way it covers the empty case, which nothing checks today: a user who has learned nothing should get no rows.

To make that possible I keep the sign-in result in a field named auth next to controller and main. I also pull the upload call out into a small logProgress(topic, video, rate) helper. openProfile calls it with "3", "5", "40" when recordProgress is set, so the first test logs exactly the same dissertation_id, video_id and progress_rate as before. Robo.cacheUser(auth) now reads the field instead of the local. It receives the same array, because the assignment happens on the same line the local used to be declared on. I prefer a field over returning the auth array alongside the view, because openProfile already returns the view and every existing test uses that. Changing its return type would disturb all three tests for no gain.

The new history test opens the profile without progress. It runs Robo.idle so pending work finishes, then asserts zero children in his_list. I don't assert a visibility for the empty list, because nothing in this file says whether the tab hides it or leaves it empty. A child count of zero is the one fact the empty case must guarantee.

Next it logs progress on topic 3 through the helper, idles again and asserts the list is still empty. The tab fetches its history when it resumes, so a log made while the tab stays resumed should not show by itself. After controller.pause().resume() it waits for one row. It then checks the same title the first test checks, "自然拼读", and clicks the row. The click must start TopicDetailActivity with the Integer 3 as its id extra. Those values are the ones the first test already relies on for topic 3, so the new test makes no new guesses about server data.

The share test has a real hygiene problem. MainApp.wxApi is a static field. The test saves the SDK object in sdk, replaces the field with a proxy and never puts it back. Any later test in the same process that shares would then record into a list nobody reads. Worse, if an assertion in this test fails, the proxy stays installed for whatever runs next. I wrap everything from the click onward in try and restore MainApp.wxApi = sdk in finally. I keep try/finally rather than moving the restore into an @After method, because only this test touches the field. Restoring it where it was replaced keeps the save and the restore side by side.

The proxy also has a latent crash. It records args[0] for every call. Java passes a null args array to an invocation handler when the proxied method takes no parameters. So if the share code ever asked the SDK something like whether the app is installed before sending, the handler would throw a NullPointerException. That would surface as a confusing failure inside performClick.

Here is an example. Under the present lines, a no-argument call reaches calls.add(args[0]) with args null and throws. Under the new lines it records the method name, then null, then the result, and the triple layout the comment promises still holds. I adjust the proxy comment so it says the middle entry is null for methods without arguments.

The existing checks on the first request stay exactly as they are. calls.get(0) must be "sendReq", calls.get(1) is the request whose scene, transaction prefix, title and thumbnail are checked, and calls.get(2) must be false. What they do not say is that one tap sends only one request. A handler that sent the message twice would pass today.

I add a small static helper, sentRequests(calls, start). It walks the recorded triples from a starting index in steps of three and collects the second entry of every triple whose first entry is "sendReq". After the first tap the test asserts that sentRequests(calls, 0) holds exactly one request. Scanning by method name keeps this check honest even if the SDK also receives other calls, such as the no-argument kind the null fix allows for.

Then the test taps share a second time. It remembers calls.size() before the tap and collects the requests recorded after it. Exactly one new request must appear, with the timeline scene, a transaction that again starts with "webpage", and the same title as the first request. The SDK's answer to it must be false as well, since no app is installed. That answer sits right after the request in its triple, so I find it by locating the second sendReq entry and reading two slots further.

Here is an example for the second tap. If each tap makes a single sendReq call, calls holds six entries afterwards, and the value remembered before the tap is 3. sentRequests(calls, 3) returns one request, and the index of the last "sendReq" is 3, so the result sits at index 5. If the code made an extra no-argument call first, the list would be longer, but the scan would still find exactly one request after the remembered size. I deliberately do not assert that the two transactions differ. Nothing here shows how the transaction string is built beyond its prefix, and two taps in the same millisecond could plausibly produce the same value.

The class comment at the top describes openProfile, the fields and the proxy. It needs to mention that auth stays available so a test can log more progress with logProgress, and that the share test puts the real SDK object back. The logout test, the bitmap cache reset and the tab lookup in profile() need no change, because they do not depend on where the sign-in result lives. The new test signs in with its own code and phone number, as each existing test does, so its history cannot pick up the rows logged by the first test's user.

@@ -4,7 +4,9 @@
  * log video progress so the history list has a row. It then caches the user, builds MainActivity
  * and taps the third tab. The controller and main fields keep that activity for the test, and
  * profile() finds the tab's fragment among the activity's fragments, so openProfile must run
- * before profile() is used. The share test wraps the SDK object in a proxy that records each call.
+ * before profile() is used. The auth field keeps the signed-in user's token and open id, so a test
+ * can log more progress through logProgress while the tab is open. The share test wraps the SDK
+ * object in a proxy that records each call, and puts the real SDK object back when it ends.
  */
 package com.edu.android;
 
@@ -55,15 +57,16 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The access token and open id of the signed-in user, as Robo.signInComplete returns them. */
+    private String[] auth;
 
     /** Signs "张三" in, starts the main screen and opens its third tab, as a user taps it. */
     private View openProfile(String code, String phone, boolean recordProgress) {
-        String[] auth = Robo.signInComplete(code, "张三", "七年级", phone);
+        auth = Robo.signInComplete(code, "张三", "七年级", phone);
         if (recordProgress) {
             // Logs progress_rate 40 on video 5 of topic 3. That topic is the one the history row
             // opens later, with id 3.
-            Robo.api("upload_video_learn_logging", "access_token", auth[0], "open_id", auth[1],
-                    "dissertation_id", "3", "video_id", "5", "progress_rate", "40");
+            logProgress("3", "5", "40");
         }
         Robo.cacheUser(auth);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,6 +76,12 @@
         // resumed makes sure getView is ready.
         Robo.waitUntil("profile tab", () -> profile() != null && profile().isResumed());
         return profile().getView();
+    }
+
+    /** Logs progress_rate on a video of a topic for the signed-in user, as the player does. */
+    private void logProgress(String topic, String video, String rate) {
+        Robo.api("upload_video_learn_logging", "access_token", auth[0], "open_id", auth[1],
+                "dissertation_id", topic, "video_id", video, "progress_rate", rate);
     }
 
     private ProfileFragment profile() {
@@ -115,6 +124,30 @@
     }
 
     @Test
+    public void showsProgressLoggedWhileTheTabWasOpenOnceItResumes() {
+        View view = openProfile("t9-profile-later", "13800009004", false);
+        HorizontalListView history = view.findViewById(R.id.his_list);
+        // Nothing is logged yet, so once pending work has run the list holds no row.
+        Robo.idle();
+        assertEquals(0, history.getChildCount());
+
+        // Progress logged while the tab stays resumed does not show by itself.
+        logProgress("3", "5", "40");
+        Robo.idle();
+        assertEquals(0, history.getChildCount());
+
+        // The tab fetches its history anew on resume, and only then the new row appears.
+        controller.pause().resume();
+        Robo.waitUntil("history row after resume", () -> history.getChildCount() == 1);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("自然拼读", Robo.texts(history).replace(" |", ""));
+        history.getChildAt(0).performClick();
+        Intent topic = Robo.nextStarted(main);
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(3, topic.getSerializableExtra("id"));
+    }
+
+    @Test
     public void opensProfileEditingChecksForUpgradesAndSignsOut() {
         View view = openProfile("t9-profile-actions", "13800009002", false);
         view.findViewById(R.id.top_layout).performClick();
@@ -153,28 +186,58 @@
         // The proxy forwards each call to the saved SDK object and records the method name, the
         // first argument and the result, in that order, so calls 0 to 2 are the first call's
         // triple.
+        // The first argument is recorded as null for methods that take none.
         MainApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     Object result = method.invoke(sdk, args);
                     calls.add(method.getName());
-                    calls.add(args[0]);
+                    calls.add(args == null ? null : args[0]);
                     calls.add(result);
                     return result;
                 });
-        // The request is sent during the click, so calls is already filled when performClick
-        // returns.
-        view.findViewById(R.id.rl_share).performClick();
-
-        assertEquals("sendReq", calls.get(0));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) calls.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.transaction.startsWith("webpage"));
-        assertEquals("还没开始？张三正在南山名师课堂免费听讲座，你还不试试", req.message.title);
-        // The thumbnail comes from the head bitmap that MainActivity cached, which is why the test
-        // waits for that bitmap above.
-        assertNotNull(req.message.thumbData);
-        assertTrue(req.message.thumbData.length > 0);
-        // No WeChat app is installed here, so the SDK declines the request.
-        assertEquals(false, calls.get(2));
+        // MainApp.wxApi is static, so the saved SDK object is put back even when a check fails.
+        try {
+            // The request is sent during the click, so calls is already filled when performClick
+            // returns.
+            view.findViewById(R.id.rl_share).performClick();
+
+            assertEquals("sendReq", calls.get(0));
+            SendMessageToWX.Req req = (SendMessageToWX.Req) calls.get(1);
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertTrue(req.transaction.startsWith("webpage"));
+            assertEquals("还没开始？张三正在南山名师课堂免费听讲座，你还不试试", req.message.title);
+            // The thumbnail comes from the head bitmap that MainActivity cached, which is why the test
+            // waits for that bitmap above.
+            assertNotNull(req.message.thumbData);
+            assertTrue(req.message.thumbData.length > 0);
+            // No WeChat app is installed here, so the SDK declines the request.
+            assertEquals(false, calls.get(2));
+            // One tap sends one request.
+            assertEquals(1, sentRequests(calls, 0).size());
+
+            // A second tap sends one new request of the same kind, so a declined share can be
+            // tried again.
+            int before = calls.size();
+            view.findViewById(R.id.rl_share).performClick();
+            List<SendMessageToWX.Req> again = sentRequests(calls, before);
+            assertEquals(1, again.size());
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, again.get(0).scene);
+            assertTrue(again.get(0).transaction.startsWith("webpage"));
+            assertEquals(req.message.title, again.get(0).message.title);
+            assertEquals(false, calls.get(calls.lastIndexOf("sendReq") + 2));
+        } finally {
+            MainApp.wxApi = sdk;
+        }
+    }
+
+    /** The requests passed to sendReq among the recorded triples, from the triple at start on. */
+    private static List<SendMessageToWX.Req> sentRequests(List<Object> calls, int start) {
+        List<SendMessageToWX.Req> requests = new ArrayList<>();
+        for (int i = start; i + 1 < calls.size(); i += 3) {
+            if ("sendReq".equals(calls.get(i))) {
+                requests.add((SendMessageToWX.Req) calls.get(i + 1));
+            }
+        }
+        return requests;
     }
 }
